The hand on the "finger not detected" sheet starts animating as soon as the sheet opens, and the user has no way to hold it still. The loop ends only when the sheet goes away. Someone who is distracted by the movement, or who wants to look at the hand in one position, should be able to tap the hand to pause the animation and tap it again to continue. The choice should survive re-creation of the sheet, for example on rotation. A sheet that nobody taps should animate as it does today, and closing a paused sheet must leave no animation behind.

Today onViewCreated calls startFingerAnimation, which finds the hand image, constructs a FingerAnimation around it and calls start() in the same expression. The fragment keeps no reference to that object. Inside start(), the AnimatorSet is a local variable that only the function itself and its end listener can reach. As a result, nothing can influence the animation once it is running.

The end listener is what makes the sequence a loop. When a cycle ends, onAnimationEnd checks view.isAttachedToWindow and starts the set again if the check passes. That is the only stop condition, so the hand moves for as long as the sheet is open. A user who finds the movement distracting can only close the sheet, and the sheet is where the hint is given.

I want a tap on the hand to pause the animation and the next tap to continue it. Animator already provides pause() and resume(), and resume() continues from the point where the set was paused. So the feature needs a set that outlives start(), a click listener, and a place to remember the user's choice. Cancelling on the first tap and starting again on the second would be cruder, because the second tap would throw away the position within the cycle. It would also clash with the listener, since cancel() on a running set calls onAnimationEnd as well, and an attached view would make the loop start again.

The AnimatorSet therefore becomes a property of FingerAnimation, and the configuration that start() performs now moves into an init block. That leaves start() with a single job, and pause(), resume() and stop() can act on the same set. The constructor call stays inside runCatching, so an exception thrown while the animators are created is still logged rather than crashing the sheet.

The paused flag belongs in the fragment and not in FingerAnimation. The animation object is tied to one view, while the user's choice should outlive that view. With isAnimationPaused in the fragment, onSaveInstanceState can write it even when no view exists at that moment, and onViewCreated can read it back before the animation is set up. When the bundle does not contain the key, the current field value is used as the default, so nothing is overwritten by accident.

A sheet that is restored as paused raises the question of what the hand should look like. Saving the exact position within the cycle is possible in principle, but it means storing a play time and seeking the set, which is a lot of machinery for a hint. I prefer not to start the set at all in that case. The image then rests as the layout defines it, and the first tap starts a cycle from the beginning. For this reason resume() has to check isStarted: a set that was started and then paused is resumed, and a set that was never started is started.

Closing the sheet needs more care than before. A running set reaches the end of its cycle, finds the view detached and stops by itself. A paused set never reaches its end, so the isAttachedToWindow check never runs for it. I add onDestroyView, which calls stop() and drops the reference. In stop() the listeners are removed before cancel() is called. Without that order, the cancellation would invoke onAnimationEnd, and if the image were still attached at that moment, the listener would start the set again.

The isAttachedToWindow check stays in place. The dialog's window can probably close slightly before onDestroyView is called, and a cycle that ends in that gap should not begin another one. The comment above the check currently says that the check is what stops the loop. That is no longer the whole truth once stop() exists, so the comment has to describe the narrower role. The file header also gets a sentence about the tap, the saved state and the stop.

Here is a concrete case. The sheet opens with savedInstanceState equal to null, and the user taps once, halfway through the fade-out. Today the tap has no effect on the animation: the fade-out completes, the other three steps follow, and the cycle starts over. With the new code isAnimationPaused goes from false to true, pause() is called, and the hand keeps the alpha value it had at that moment. A second tap sets the flag back to false, and the remaining half of the fade-out plays before the fade-in.

The second case is rotation while paused. Today onViewCreated passes the bundle to super and then always starts the animation, so the hand moves again. With the new code the bundle holds true under STATE_ANIMATION_PAUSED, start() is skipped and the hand stays still. The next tap finds isStarted false and begins a full cycle. If the user never paused, the bundle holds false and the animation starts in onViewCreated as it does now.

For callers, the signature of newInstance() does not change. InstantHeartRateFragment creates the sheet through it and shows it under a tag, and that keeps working without modification. Two differences are noticeable from outside: the hand image now consumes taps, and destroying the view ends the animation at once instead of letting the current cycle run out. Dragging the sheet from the hand should probably still work, because the sheet behaviour normally takes over once the finger moves far enough, but this is worth checking on a device. It is also worth checking that the image has a suitable label in the layout, since screen readers will now treat it as clickable.

A test should pin down the state transitions rather than the pixels. An untouched sheet starts its animation; one tap pauses it, and a second tap resumes it without restarting the cycle. Re-creating the fragment while it is paused must leave the animation unstarted, and a tap after that must start it. The most valuable case is destroying the view in both the running and the paused state and asserting that the set is not started afterwards, because that depends on the listeners being removed before the cancellation.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a hand image and loops a four-step animation on that image while the
  * sheet is on screen. Once the view exists, onViewCreated hands the image to FingerAnimation. That
  * class chains fade-out, fade-in, a move down and a move back into one sequence, and restarts the
- * sequence from its end listener. Any failure in finding the image or starting the animation is
- * logged and otherwise ignored.
+ * sequence from its end listener. A tap on the image pauses the sequence and the next tap resumes
+ * it; the paused state is kept in the saved instance state. Destroying the view stops the
+ * sequence. Any failure in finding the image or starting the animation is logged and otherwise
+ * ignored.
  */
 package com.tellalio.android.instantheartrate.bottomsheet
 
@@ -24,8 +26,15 @@
 
 class FingerNotDetectedBottomSheet : BottomSheetDialogFragment() {
 	companion object {
+		private const val STATE_ANIMATION_PAUSED = "animation_paused"
+
 		fun newInstance() = FingerNotDetectedBottomSheet()
 	}
+
+	private var fingerAnimation: FingerAnimation? = null
+
+	// Kept here and not in FingerAnimation, because the user's choice outlives a single view.
+	private var isAnimationPaused = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -37,7 +46,30 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState != null) {
+			isAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
+		}
 		startFingerAnimation()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
+	}
+
+	override fun onDestroyView() {
+		fingerAnimation?.stop()
+		fingerAnimation = null
+		super.onDestroyView()
+	}
+
+	private fun toggleFingerAnimation() {
+		isAnimationPaused = !isAnimationPaused
+		if (isAnimationPaused) {
+			fingerAnimation?.pause()
+		} else {
+			fingerAnimation?.resume()
+		}
 	}
 
 	/**
@@ -47,7 +79,13 @@
 	private fun startFingerAnimation() {
 		runCatching {
 			val fingerHandImageView = requireView().findViewById<ImageView>(R.id.finger_hand)
-			FingerAnimation(fingerHandImageView).start()
+			val animation = FingerAnimation(fingerHandImageView)
+			fingerAnimation = animation
+			fingerHandImageView.setOnClickListener { toggleFingerAnimation() }
+			// A sheet restored as paused shows the hand at rest until the next tap.
+			if (!isAnimationPaused) {
+				animation.start()
+			}
 		}
 			.onFailure { Log.e(it) }
 	}
@@ -65,8 +103,9 @@
 		private val context: Context
 			get() = view.context
 
-		fun start() {
-			val animatorSet = AnimatorSet()
+		private val animatorSet = AnimatorSet()
+
+		init {
 			val animations = createAnimators()
 			// The interpolator set on the AnimatorSet is applied to every child animator, so each
 			// fade and move runs at constant speed.
@@ -77,8 +116,8 @@
 
 				// Restart the sequence for as long as the view is shown
 				override fun onAnimationEnd(animation: Animator) {
-					// This check is what stops the loop: once the sheet is dismissed and the image
-					// leaves the window, the set is not started again.
+					// stop() normally ends the loop. This check covers a cycle that ends after the
+					// image has left the window but before stop() is called.
 					if (view.isAttachedToWindow) {
 						animatorSet.start()
 					}
@@ -91,7 +130,35 @@
 				}
 			})
 			animatorSet.playSequentially(animations)
+		}
+
+		fun start() {
 			animatorSet.start()
+		}
+
+		fun pause() {
+			animatorSet.pause()
+		}
+
+		/**
+		 * Continues a paused sequence from where it was paused. A sequence that was never started,
+		 * as in a sheet restored as paused, is started from the beginning.
+		 */
+		fun resume() {
+			if (animatorSet.isStarted) {
+				animatorSet.resume()
+			} else {
+				start()
+			}
+		}
+
+		/**
+		 * cancel() also calls onAnimationEnd, which would restart the sequence while the image is
+		 * still attached, so the listeners are removed first.
+		 */
+		fun stop() {
+			animatorSet.removeAllListeners()
+			animatorSet.cancel()
 		}
 
 		private fun createAnimators(): MutableList<Animator> {
